The start date picker on the recurring deposit calculator forgets what the user chose. Every time it opens it shows its default day, so pressing OK without looking silently replaces the earlier start date. If the screen is recreated, for example by rotation, an open picker vanishes along with the half-made choice, and a confirmed date is not carried in the saved state. The picker should open on the last confirmed date, and both that date and an open picker should survive recreation. Resetting the calculator should make it forget the choice.

The picker is built from scratch on every tap of the banner card. showDatePicker inflates the DatePicker layout, hands it to an AlertDialog builder and shows it, without ever telling the widget which day to display. A freshly inflated DatePicker normally starts on the current day, so whatever the user confirmed last time plays no part in what they see next.

The odd thing is that the fragment already holds the answer. The OK handler writes the chosen year, month and day into the shared calendar before passing calendar.timeInMillis to the view model, and nothing reads that calendar back. It cannot simply be read as it stands, though, because it begins life as Calendar.getInstance() and so looks the same whether or not anyone has picked a date. I need a separate marker for "the user confirmed this".

Take a concrete case. Today is 10 June 2024 and the user confirms 3 March 2024. The calendar now holds year 2024, month 2, day 3, and startDateMillis receives that moment. The user taps the card again to check the date. With the present lines the widget comes up on 10 June, and OK sets year 2024, month 5, day 10, quietly moving the start date by more than three months. With the new lines the widget is moved to 2024, 2, 3 before it is shown, and OK writes the same date back.

Recreation is the second half of the problem. The dialog is a plain AlertDialog that nobody keeps a reference to, so when the activity goes away the window is neither closed by the fragment nor brought back. Fragment fields are lost as well, which means the calendar goes back to the present moment. The view model probably outlives a rotation, but it does not outlive the process being killed in the background, and there the start date probably falls back to the view model's default while the text fields restore themselves.

I consider reading the date from the view model's startDateMillis, since that is where the value ends up. That would leave a single owner, but here the fragment only ever sets it, and what it holds before the first pick, or whether it can be empty, would have to be settled in the view model first. Keeping the confirmed date on the side that asked for it needs no change elsewhere, and the calendar is already there for the purpose.

A DialogFragment is the other obvious route, because it handles recreation on its own. It would also bring a new class, a way to return the result to this fragment, and a child fragment manager to reason about, all for one small dialog. Remembering the dialog and its widget in two nullable fields, and putting the displayed day into the saved state, does the same work within the existing style.

The saved state carries two separate things because they mean different things. The confirmed date goes in as milliseconds, so the time of day held by the calendar comes back with it and the value given to the view model is exactly the one given before. The open picker goes in as year, month and day, since that day is still only a draft: it must reappear in the dialog without being treated as chosen. If the user has 3 March confirmed and is hovering over 15 April when the screen rotates, the dialog comes back on 15 April, and cancelling it still leaves 3 March.

I restore the confirmed date in onCreate rather than with the rest of the setup. A fragment can be recreated without its view being built straight away, for instance while it is detached, and saved again before onActivityCreated ever runs. If the fields were filled only in onActivityCreated, that second save would find nothing to write and the date would be gone. The view model and the dialog need more of the screen in place, so they wait until after setupViewModel.

Writing the date back into the view model happens only when there is saved state and a date was confirmed. After a rotation this should store the value it already has; after the process has been killed it fills in what the new view model lacks. A first launch has no saved state, so the view model keeps its own default, and a user who never picks a date sees no difference at all.

Reset needs a decision. The cancel button calls reset on the view model, which probably puts the start date back to its default, though that should be checked there. Clearing the marker on that click makes the next picker open on its default day and keeps a later recreation from reviving the discarded date. Should reset turn out to leave the start date alone, the picker behaves after a reset just as it does now, so this choice costs nothing. I clear it in the click handler and not in the reset observer, because LiveData delivers its last value again to a new observer, and a rotation could then wipe a date picked after an earlier reset.

Holding a reference to the dialog brings its own duties. The dismiss listener clears both fields however the dialog closes, whether by OK, the back key or a tap outside. A second tap on the card while a picker is up returns early; otherwise the second dialog would take over the fields and the first would be out of reach. In onDestroyView the fragment detaches the listener and closes the window itself, because the dismiss callback is posted and could otherwise arrive late and clear references that belong to a newer dialog. Saving happens before the view is destroyed, so the draft is already stored by then.

When no date has been confirmed, I leave the widget untouched instead of moving it to today explicitly. The layout may set its own starting day, and the fresh case should look as it does now. The OK label, the cancellable behaviour and the way the calendar combines the chosen day with its time of day all stay as they are. The factory and the injector both create the fragment with no arguments, and that keeps working since nothing is added to the constructor.

A test should pin down a few sequences. Confirm 3 March 2024, reopen, and expect the widget to read 2024, 2, 3. Confirm it, recreate the fragment with a new view model, and expect startDateMillis to receive the same milliseconds as before. Open the picker, move it to 15 April without pressing OK, recreate, and expect a dialog on 15 April with the confirmed date unchanged. Press reset after a pick, recreate, and expect no date to be pushed into the view model. Two quick taps should leave a single dialog.

The one comment that needs care is the one on the calendar. It says that the time of day is the one captured when the instance was created, which stops being the whole truth once a saved moment can replace it, so it has to mention restoration too. The note above onActivityCreated also has to count the restoring step among those that need the view model first, since its position right after setupViewModel matters.

@@ -83,10 +83,21 @@
     @Inject
     lateinit var bankingCalculationsUtils: FinanceCalculator
     /**
-     * Shared across date picks; set(year, month, day) keeps the time of day captured when the
-     * instance was created, so that time is carried into startDateMillis.
+     * Holds the last confirmed start date once startDatePicked is true. set(year, month, day)
+     * keeps the time of day captured when the instance was created, or the one restored from the
+     * saved state, so that time is carried into startDateMillis.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * False until the user confirms a date, and again after a reset; the calendar alone cannot
+     * tell a confirmed date from the moment it was created.
+     */
+    private var startDatePicked = false
+    /**
+     * Both are set only while the start date picker is on screen.
+     */
+    private var openDateDialog: AlertDialog? = null
+    private var openDatePicker: DatePicker? = null
     /**
      * Limited to one fraction digit in setupViewModel before any share, so a maturity value of
      * 12345.678 prints as 12,345.7 in an English locale.
@@ -97,12 +108,25 @@
     lateinit var inScreenAdsManager: AdMobInScreenAdsController
     
     /**
-     * setupViewModel must run first, since bindInputs, bindClickListeners and observeViewModel all
-     * dereference the view model.
+     * Restores the confirmed date here rather than in onActivityCreated, so it is not lost when the
+     * fragment is saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_START_DATE)
+            startDatePicked = true
+        }
+    }
+
+    /**
+     * setupViewModel must run first, since restoreStartDate, bindInputs, bindClickListeners and
+     * observeViewModel all dereference the view model.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViewModel()
+        restoreStartDate(savedInstanceState)
         bindInputs()
         bindClickListeners()
         observeViewModel()
@@ -129,18 +153,54 @@
         fragmentRdCalculatorBinding.setVariable(BindingVariables.viewModel, recurringDepositCalculatorViewModel)
     }
 
-    private fun showDatePicker() {
+    private fun restoreStartDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A view model built after process death does not know the date confirmed earlier.
+        if (startDatePicked) {
+            recurringDepositCalculatorViewModel.startDateMillis.set(calendar.timeInMillis)
+        }
+        savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE)?.let { showDatePicker(it) }
+    }
+
+    private fun pickedStartDate(): IntArray? =
+        if (startDatePicked) {
+            intArrayOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
+        } else {
+            null
+        }
+
+    /**
+     * Opens on shownDate, given as year, zero-based month and day; null leaves the picker on its
+     * own default day.
+     */
+    private fun showDatePicker(shownDate: IntArray? = pickedStartDate()) {
+        // Only one picker is tracked, so a second tap must not stack another on top of it.
+        if (openDateDialog != null) {
+            return
+        }
         val datePickerDialog = AlertDialog.Builder(context)
         val firstEmiDate = layoutInflater.inflate(LayoutIds.investment_date_picker, null) as DatePicker
+        if (shownDate != null) {
+            firstEmiDate.updateDate(shownDate[0], shownDate[1], shownDate[2])
+        }
 
         datePickerDialog.setView(firstEmiDate)
         datePickerDialog.setPositiveButton("OK") { dialog, which ->
             calendar.set(firstEmiDate.year, firstEmiDate.month, firstEmiDate.dayOfMonth)
+            startDatePicked = true
             recurringDepositCalculatorViewModel.startDateMillis.set(
                 calendar.timeInMillis)
         }
         datePickerDialog.setCancelable(true)
-        datePickerDialog.show()
+        val shownDialog = datePickerDialog.show()
+        shownDialog.setOnDismissListener {
+            openDateDialog = null
+            openDatePicker = null
+        }
+        openDateDialog = shownDialog
+        openDatePicker = firstEmiDate
     }
 
     private fun initInScreenAds() {
@@ -173,7 +233,12 @@
     }
 
     private fun bindClickListeners() {
-        fragmentRdCalculatorBinding.cancelButton.setOnClickListener { recurringDepositCalculatorViewModel.reset() }
+        fragmentRdCalculatorBinding.cancelButton.setOnClickListener {
+            // Forgets the confirmed date, so neither the next picker nor a recreated screen
+            // brings it back.
+            startDatePicked = false
+            recurringDepositCalculatorViewModel.reset()
+        }
         fragmentRdCalculatorBinding.actionButton.setOnClickListener { recurringDepositCalculatorViewModel.calculate() }
         fragmentRdCalculatorBinding.confirmButton.setOnClickListener { shareResult() }
         // Tapping the banner card opens the start date picker.
@@ -281,6 +346,30 @@
         return fragmentRdCalculatorBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startDatePicked) {
+            outState.putLong(STATE_START_DATE, calendar.timeInMillis)
+        }
+        // The day shown in an open picker is only a draft, so it is kept apart from the
+        // confirmed date.
+        openDatePicker?.let { picker ->
+            outState.putIntArray(
+                STATE_OPEN_PICKER_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is posted, so it is detached first and the fields are cleared here.
+        openDateDialog?.setOnDismissListener(null)
+        openDateDialog?.dismiss()
+        openDateDialog = null
+        openDatePicker = null
+        super.onDestroyView()
+    }
+
     /**
      * Reads the view model, so calling this before onActivityCreated throws.
      */
@@ -297,4 +386,9 @@
      * Assigned in setupViewModel and handed to the view model factory.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+
+    private companion object {
+        const val STATE_START_DATE = "start_date"
+        const val STATE_OPEN_PICKER_DATE = "open_picker_date"
+    }
 }
